A food order that is waiting for pickup but has no courier assigned yet records no analytics property at all, so analytics misses that stage of the order. Report such an order as still being prepared. Orders with a courier must be reported as today.

The food branch selects its analytics call from `foodService.orderState`. In the `WAITING_FOR_PICKUP` case the call sits inside `service.gartaRa?.let`, because the picking-up event needs the courier. When `gartaRa` is null, the `let` body is skipped and nothing reaches `setUserProperty`. The existing comment states this as intended, and it does avoid an exception. However, it also means that an order first seen in this state leaves no trace, and any property set earlier stays in place whether or not it fits.

The closest description of such an order is the preparing event, which `CONFIRMED` and `PREPARED` already share: the food has not left the merchant and there is no courier to report. I derive a `trackedState` before the `when`, which turns `WAITING_FOR_PICKUP` with a null `gartaRa` into `PREPARED` and passes every other state through. Calling `trackOrderPreparing` from the pickup case would also work, but it would repeat the location, merchant and order id arguments. Making the vehicle optional in the picking-up event would change `FoodEvents`, and it would claim that a pickup is under way when nobody is assigned.

With `orderState` `WAITING_FOR_PICKUP` and `gartaRa` null, the present code sets nothing, while the new code sets the property built by `trackOrderPreparing`. With the same state and a courier, `trackedState` stays `WAITING_FOR_PICKUP` and the order still goes to `trackOrderPickingUp`. I leave `PICKED_UP` without a courier unrecorded, since calling a collected order "preparing" would be wrong. The comments on both cases have to change, because they would otherwise describe the old rule.

One visible effect is that an order moving from `PREPARED` to `WAITING_FOR_PICKUP` without a courier sets the preparing property a second time. `ObserveServicesUseCase` calls `trackService` for each new service, so the picking-up event should follow once an update carries the courier. A test should pin down the waiting state with and without `gartaRa`, and also check that `PICKED_UP` with a null `gartaRa` still records nothing.

@@ -154,11 +154,22 @@
 
                 // Food orders are tracked by orderState, not by the ride-style state used in the
                 // other branches.
-                when (foodService.orderState) {
+                // An order waiting for pickup with no courier assigned yet counts as PREPARED.
+                val trackedState = if (
+                    foodService.orderState == FoodDetails.OrderState.WAITING_FOR_PICKUP &&
+                    foodService.gartaRa == null
+                ) {
+                    FoodDetails.OrderState.PREPARED
+                } else {
+                    foodService.orderState
+                }
+
+                when (trackedState) {
                     FoodDetails.OrderState.CONFIRMED,
                     FoodDetails.OrderState.PREPARED -> {
-                        // Confirmed and prepared orders report the merchant as the origin plus the
-                        // merchant name; a null orderId is sent as an empty string.
+                        // Orders being prepared or still without a courier report the merchant as
+                        // the origin plus the merchant name; a null orderId is sent as an empty
+                        // string.
                         analyticsService.setUserProperty(
                             foodAnalyticsEventManager.trackOrderPreparing(
                                 analyticsLocation = LocationInfo(service.destination),
@@ -169,8 +180,9 @@
                     }
 
                     FoodDetails.OrderState.WAITING_FOR_PICKUP -> {
-                        // Picking up and delivering need a courier, so when gartaRa is null
-                        // nothing is recorded and no exception is thrown.
+                        // Picking up and delivering need a courier. A waiting order without one is
+                        // handled as PREPARED above; a picked-up order whose gartaRa is null
+                        // records nothing and throws no exception.
                         service.gartaRa?.let { gartaRa -> analyticsService.setUserProperty(
                             foodAnalyticsEventManager.trackOrderPickingUp(
                                 analyticsLocation = LocationInfo(service.destination),
